The splash screen makes every logged-in user wait longer than needed. It sits idle for three seconds and only then starts fetching the user and the company, so the network time is added on top of the fixed delay. The checks should run while the splash is already on display, and the next screen should open once both the minimum display time has passed and the result is known. Leaving the splash early, for example with the back button, should not make the login or main screen pop up afterwards.

Today onCreate posts the activity itself to a fresh Handler with a 3000 ms delay, and nothing else happens until run fires. Only inside run does the code check isLogado and the access token, call registerController.getUser, and from its callback call getCompany, which calls registerController.getCompany and finally starts MainActivity or LoginActivity. The fixed wait and the two chained requests therefore happen one after the other instead of at the same time.

Take a logged-in user whose user request answers in about 2000 ms and whose company request answers shortly after. With the present lines the main screen opens at roughly 3000 ms plus 2000 ms plus the company time, so well over five seconds. If both requests could start at once, they would be done before the three seconds are over, and the main screen would open right at 3000 ms. With a slow network, say 5000 ms for the user, the present code opens at 8000 ms and more, while the wanted behaviour opens as soon as the company arrives, a little after 5000 ms. For a logged-out user nothing changes in practice: the route is LoginActivity either way and it opens at 3000 ms.

The second weakness is that the Handler is a throwaway. Nothing keeps a reference to it, so the delayed runnable can never be removed. If the user backs out of the splash within the three seconds, run still fires on the dead activity and starts a new screen, or starts the requests whose callback then opens one. That is the other half of the same job: the splash has to decide where to go and go there exactly once, and only while it is still the screen the user is looking at.

The approach I want splits "deciding the route" from "opening the route". The decision moves into a new private method that holds the exact check run has now, the login flag plus a non-empty token, and calls it from onCreate right after the controller is built. Wherever the present code starts an activity, the new code records the chosen screen class in a field instead. The runnable shrinks to setting a flag that the minimum time has passed. Both paths then call one method that opens the recorded screen only when the flag is set and a screen has been chosen, so whichever event comes last triggers the navigation.

That also removes the three copies of startActivity, overridePendingTransition and finish. Every route already ends with the same push-up transition and finish, so one method doing that with the stored class keeps the visible transition identical while giving a single place to guard against opening twice.

I considered the simpler alternative of keeping the delay and just firing the requests earlier, then having the callbacks wait with another postDelayed for the remaining time. That needs the elapsed time to be measured and a second runnable to be cancelled as well, and it still leaves two separate navigation sites. Two booleans-worth of state, the time flag and the chosen class, are easier to reason about than arithmetic on timestamps. I also considered dropping the fixed delay altogether and routing as soon as the answer is in, but the splash is meant to be seen for a minimum time, and the logged-out path would then flash past immediately, so the 3000 ms stays as a named constant and is still the minimum.

For cancellation, the Handler becomes a field and onDestroy removes this runnable from it before calling super. The open method also returns early when isFinishing is true. That covers the case where the user leaves while a request is still in flight: the callback records a screen, but the activity is finishing, so nothing opens. After a configuration change within the three seconds the old instance is destroyed with its timer removed, so its time flag never becomes true and a late callback on it cannot navigate either; the new instance starts its own checks. The isFinishing check also stops a second navigation if both events somehow arrive after finish has already been called.

Threading is the point I have to trust rather than prove. The present code already calls startActivity directly from the RegisterController callbacks, so those callbacks are probably delivered on the main thread, and the Handler is created on the main thread in onCreate. Under that assumption the two fields are only ever touched from one thread and need no synchronisation. If the controller ever delivered on a background thread, the present code would already be broken in the same way.

The error handling of the chain stays as it is. The user callback still casts inside the try block, and a cast failure still routes to LoginActivity, just by recording it instead of starting it. The company callback still writes the company onto the user and then the company itself to Realm only when success is true, and only after those writes does it record MainActivity; on failure it records LoginActivity and leaves Realm untouched. The Realm write now simply happens before the screen opens rather than immediately before startActivity, which does not change what is stored.

The authorization field is still built from the token when the activity object is created and still reused by both requests; starting the requests earlier does not change which token they send, because the field is initialised before onCreate runs in either version.

Comments have to follow the behaviour. The file header currently says the layout is shown for 3000 ms and then the user is routed; it becomes "at least 3000 ms", with the route worked out while the splash is displayed. The getCompany javadoc and the inline comment at the end of its callback speak of opening screens and must now say the screen is chosen. The comment above the Handler still holds, since run still executes on the main thread after the delay.

The existing Robolectric test builds the activity with setup and still compiles and runs, since no public member changes. A logged-out start should, after advancing the main looper by 3000 ms, have started LoginActivity, and before that no activity should have been started. A further case worth pinning down destroys the activity before the delay elapses and checks that no next activity is started at all. A logged-in case with a stubbed controller would show the main screen opening at 3000 ms when the answers come early, and later when they come late.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash layout full screen for 3000 ms and then routes the user. If a login is stored
- * and the access token is not empty, it fetches the user and then the company through
- * RegisterController and opens MainActivity; otherwise it opens LoginActivity. The activity is
- * itself the Runnable posted to the main-thread Handler. The two requests are chained through
- * callbacks, so the company is requested only after the user arrives. Every route ends with the
- * same push-up transition and finish, so the splash does not stay on the back stack.
+ * Shows the splash layout full screen for at least 3000 ms and then routes the user. The route is
+ * worked out while the splash is displayed: if a login is stored and the access token is not empty,
+ * it fetches the user and then the company through RegisterController and chooses MainActivity;
+ * otherwise it chooses LoginActivity. The activity is itself the Runnable posted to the main-thread
+ * Handler, which only marks that the minimum time has passed; the chosen screen opens when both the
+ * time has passed and the route is known. The two requests are chained through callbacks, so the
+ * company is requested only after the user arrives. Every route ends with the same push-up
+ * transition and finish, so the splash does not stay on the back stack. Leaving the splash early
+ * cancels the timer, and no screen is opened afterwards.
  */
 package com.zensanex.distribuidora.splash;
 
@@ -32,7 +35,21 @@
  */
 public class SplashActivity extends AppCompatActivity implements Runnable {
 
+    /**
+     * Minimum time, in milliseconds, that the splash stays on screen.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
     RegisterController registerController;
+
+    /** Runs the minimum-time timer; kept so the timer can be cancelled in onDestroy. */
+    private Handler handler;
+
+    /** True once the minimum display time has passed. */
+    private boolean minimumTimeElapsed;
+
+    /** Screen chosen by the checks, or null while the requests are still running. */
+    private Class<?> nextScreen;
 
     /**
      * Built once, when the activity object is created, from the token stored at that moment; both
@@ -50,13 +67,25 @@
 
         registerController = new RegisterController();
 
+        // The checks start right away, so the requests run while the splash is on screen.
+        resolveNextScreen();
+
         // The Handler is created on the main thread, so run executes there after the delay.
-        new Handler().postDelayed(this, 3000);
+        handler = new Handler();
+        handler.postDelayed(this, SPLASH_DURATION);
     }
 
     @Override
     public void run() {
-        // Both the login flag and a non-empty token are required before any network call is made.
+        minimumTimeElapsed = true;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * Decides where the splash goes next. Both the login flag and a non-empty token are required
+     * before any network call is made.
+     */
+    private void resolveNextScreen() {
         if (Distributor.getInstance().isLogado() && !Distributor.getInstance().getAccessToken().equals("")) {
             registerController.getUser(authorization, new CallBack() {
                 @Override
@@ -66,22 +95,18 @@
                     try {
                         getCompany((LoginResponse) user);
                     } catch (Exception e) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                        finish();
+                        setNextScreen(LoginActivity.class);
                     }
                 }
             });
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            finish();
+            setNextScreen(LoginActivity.class);
         }
     }
 
     /**
-     * Saves the company on the user, then the company itself, and only then opens the main screen;
-     * without the company it opens login. copyToRealmOrUpdate inserts or replaces by primary key.
+     * Saves the company on the user, then the company itself, and only then chooses the main screen;
+     * without the company it chooses login. copyToRealmOrUpdate inserts or replaces by primary key.
      */
     private void getCompany(final LoginResponse user) {
         registerController.getCompany(authorization, new CallBack() {
@@ -101,13 +126,37 @@
                     realm.close();
                 }
 
-                // On success, Realm is written before MainActivity starts. On failure, Realm is
-                // left untouched and LoginActivity opens.
-                startActivity(new Intent(SplashActivity.this, success ? MainActivity.class : LoginActivity.class));
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                finish();
+                // On success, Realm is written before MainActivity is chosen. On failure, Realm is
+                // left untouched and LoginActivity is chosen.
+                setNextScreen(success ? MainActivity.class : LoginActivity.class);
             }
         });
     }
 
+    /** Records the chosen screen and opens it if the minimum time has already passed. */
+    private void setNextScreen(Class<?> screen) {
+        nextScreen = screen;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * Opens the chosen screen once both the minimum time has passed and the route is known. It does
+     * nothing while either is missing or when the splash is already finishing, so it opens only once.
+     */
+    private void openNextScreenIfReady() {
+        if (!minimumTimeElapsed || nextScreen == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, nextScreen));
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open another screen later.
+        handler.removeCallbacks(this);
+        super.onDestroy();
+    }
+
 }
